The vertical song pill binding can attach its inflated layout to a parent only by appending it after the parent's existing children. A caller that needs the pill at a particular position, such as the top of a column or between two existing entries, has to inflate it detached and then insert the root by hand. That duplicates the attach step the binding already owns.

Callers should be able to ask for the pill to be attached at a chosen child position in the parent. An out-of-range position should fail with a message naming this layout, the requested position and the parent's child count. Existing inflate calls must behave exactly as they do today.

Today the three-argument `inflate` always inflates `R.layout.item_song_pill_vertical` with `attachToParent` forced to false, so the parent only contributes layout params. If the caller's flag is true it then calls `parent.addView(root)` and hands the root to `bind`. The only placement on offer is "after the last child". The one-argument overload delegates with a null parent and false, so it never attaches anything.

The gap is the placement. The binding already separates inflating from attaching, which lets attaching be handled on its own, yet it exposes no way to say where. A caller that wants the pill first in a column has to pass false and call `addView(binding.getRoot(), 0)` itself. That spreads the attach logic across call sites and bypasses the comment that explains why the parent is passed to the inflater.

I will add a four-argument `inflate` overload that takes an `int index` and move the current body into it. The attaching branch will call `parent.addView(root, index)`. The three-argument overload will delegate with -1. On `ViewGroup`, `addView(child)` is itself `addView(child, -1)`, and -1 means append. So the existing path keeps exactly its current result: same inflation call, same append position, same `bind` afterwards.

I considered an instance method on the binding that attaches an already inflated root at a position. That would let callers attach late, but it invites attaching twice or attaching a root that is already in a parent. It also leaves the existing flag-based overload untouched while a second attach path grows beside it. Extending `inflate` keeps the one place where attaching happens, which also keeps the explanatory comment about the null parent in the right spot.

For out-of-range indices I want a clear failure. `ViewGroup` will throw on its own for an index past the child count, but its message speaks of internal arrays and does not name the layout. The new overload checks `index < -1 || index > childCount` before adding. It throws `IndexOutOfBoundsException` naming `item_song_pill_vertical`, the index and the child count. The upper bound is inclusive, because inserting at `childCount` is a valid append. The lower bound is -1, because -1 is the append sentinel and the default used by the old overload. Anything below -1 is a caller bug.

The check runs only when `attachToParent` is true, and only after inflation, so the order of work stays as it is now. When the flag is false the index is ignored, which the doc comment says. The null-parent case is unchanged in kind. With the flag true and a null parent, the code still dereferences `parent` after inflating, now in `getChildCount()` instead of in `addView`. It is the same NullPointerException at the same stage, and the existing comment about needing a non-null parent stays true.

Two examples show the behaviour. With a parent that has 3 children, `inflate(inflater, parent, true)` today appends the pill as child 3, and after the change it delegates with -1, passes the check and still appends it as child 3. With the same parent, `inflate(inflater, parent, true, 0)` makes the pill child 0 and shifts the others. `inflate(inflater, parent, true, 5)` throws `IndexOutOfBoundsException` with "Cannot attach item_song_pill_vertical at index 5, parent has 3 children", and the parent keeps its 3 children. `inflate(inflater, parent, false, 5)` returns a detached binding, because the index is ignored.

The layouts test takes `ItemSongPillVerticalBinding::inflate` as a Kotlin callable reference. The class already has two overloads of that name, so the reference is probably resolved by an expected function type there, and a third overload with a different arity should not make it ambiguous. That still has to be checked when the test compiles. `bind` is untouched, so the missing-id message and the RelativeLayout cast behave as before. The class header comment, which says the root is added to the parent only when asked, gets a short note that the position can be chosen.

A test should pin four things. Index 0 places the root first. Index -1 and the three-argument overload both append. `childCount` is accepted, while `childCount + 1` and -2 throw with the parent left unchanged. A false flag with any index leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_song_pill_vertical layout and exposes its single SongPill child
- * through a typed field. inflate loads the layout detached, adds it to the parent only when asked,
- * and then hands the root to bind. bind looks up the child by id and builds the holder, or throws
+ * through a typed field. inflate loads the layout detached, adds it to the parent only when asked
+ * (appended by default, or at a chosen child index), and then hands the root to bind. bind looks
+ * up the child by id and builds the holder, or throws
  * an exception that names the id it could not find.
  */
 package de.solnolix.liedgutverzeichnis.databinding;
@@ -46,11 +47,28 @@
   @NonNull
   public static ItemSongPillVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but places the attached root at
+   * {@code index} among the parent's children. An index of -1 appends it after the last child,
+   * which is what the three-argument overload does. The index is ignored when
+   * {@code attachToParent} is false.
+   */
+  @NonNull
+  public static ItemSongPillVerticalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent only supplies layout params here, because attachToParent is passed as false.
     // Attaching happens separately below, so a true flag needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.item_song_pill_vertical, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException("Cannot attach item_song_pill_vertical at index "
+            + index + ", parent has " + childCount + " children");
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
